The feedback screen draws its four rating rows the same way whether or not there is a current exercise to rate, so a user can tap a rating when there is nothing to attach it to, and that tap crashes the app. The rows should look unavailable and ignore taps while there is no current exercise, and become usable as soon as one is present.

Each click listener on this screen pairs the view model's `currentExercise` with one `WorkoutFeedbackValue` and hands both to `feedbackExercise`. The comment on `setListeners` states the condition: `currentExercise` must hold a value at the moment of the tap, otherwise the `!!` throws a NullPointerException. Nothing on the screen reflects that condition, because `subToLiveData` is empty and the rows look the same whatever the view model holds. The user therefore has no sign that a rating cannot be given yet.

I want the state of the rows to follow `currentExercise`, and `subToLiveData` is the natural place for it. Returning early inside each listener would stop the crash, but the rows would still look tappable and a tap would silently do nothing. Hiding the rows would make the layout jump when the exercise arrives. It could also upset code that looks for them, since a test waits for `f_easy` to be found inside this fragment. Disabling and fading the row roots keeps them in place, and a disabled view does not fire its click listener on touch. Accessibility services can also report that state.

The order of events needs some care. A LiveData that has never been given a value does not call its observer, so observing alone would leave the rows enabled in exactly the case that matters. I therefore apply the state from `currentExercise.value` once, directly, and then observe for later changes. The observer is tied to `viewLifecycleOwner`, so it stops with the view and does not touch the binding of a destroyed one. I pass an explicit `Observer`, which needs an import but compiles regardless of how the Kotlin version in use converts lambdas. The method name suggests `currentExercise` is a LiveData, and I take it as one.

Suppose `currentExercise.value` is null when the view is created. Today all four rows look normal and tapping the easy row throws. With the new code `setRowsEnabled(false)` gives every root `isEnabled = false` and an alpha of 0.4, and the tap does nothing. When an exercise is then set, the observer calls `setRowsEnabled(true)`, the alpha becomes 1, and tapping the easy row sends that exercise with its rating. If an exercise is already there at creation, the rows are enabled from the start. If the value goes back to null later, they fade again.

The file's header comment says that nothing is observed, which stops being true, so it has to describe the new behaviour. The comment on `setListeners` should say what the `!!` now relies on. A test should open the screen without an exercise and check that all four roots are present but disabled, then set one and check that they become enabled. It should use real touch input for the tap, because `performClick()` runs the listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Shows four rating rows (easy, medium, hard, fail), each with the same child views: a root and a
  * subtitle. onViewCreated first colours and labels the rows, then attaches click listeners. Each
  * listener pairs the view model's current exercise with one WorkoutFeedbackValue and passes both
- * to feedbackExercise. Nothing is observed, so the rows look the same whatever the view model
- * holds.
+ * to feedbackExercise. Last, currentExercise is observed: while it holds no value, the rows are
+ * faded and ignore taps.
  */
 package com.pritabex.fitness_impl.ui.workout
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 
 import com.pritabex.entity.fitness.WorkoutFeedbackValue
 import com.pritabex.feature_core.ui.MVVMFragment
@@ -68,7 +69,7 @@
     /**
      * A tap anywhere on a row's root sends that row's rating. Medium maps to NORMAL and fail maps
      * to FAILURE. currentExercise must hold a value when a row is tapped, or the !! throws a
-     * NullPointerException.
+     * NullPointerException; subToLiveData keeps the rows disabled while there is none.
      */
     private fun setListeners() {
         binding.apply {
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Keeps the rows usable only while there is an exercise to rate. The present value is applied
+     * directly first, because the observer is not called until a value has been set.
+     */
     private fun subToLiveData() {
+        setRowsEnabled(viewModel.currentExercise.value != null)
+        viewModel.currentExercise.observe(viewLifecycleOwner, Observer { exercise ->
+            setRowsEnabled(exercise != null)
+        })
+    }
+
+    /**
+     * Disabled rows stay in place but are faded, so the layout does not move when they return.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding.apply {
+            listOf(fEasy.root, fMedium.root, fHard.root, fFail.root).forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 }
